The trade list only styles the direction label when an item has an entrust name, and never undoes that styling. Because list rows are recycled, a row with no entrust name can keep the previous item's buy or sell background and padding on its empty label. Also, only the small label shows whether a trade was a buy or a sell. The price, amount and balance values that matter most look the same for both. Buy and sell rows should show those figures in the direction colour. Every other row, including recycled ones, should look as a freshly built row does.

Today `convert` does all its work inside one `if` on `TextUtils.isEmpty(dataObject.getEntrust_name())`. When the name is present, it fetches the `entrust_name` view with `viewHolder.getView("entrust_name")`. It sets a 3dp padding on all four sides, asks `StockInfoTool.transEntrustBs` for a direction code, and picks a drawable and colour pair for code 0, code 1 or anything else. When the name is empty, nothing happens at all.

The adapter hands its holders to a recycling list, so doing nothing is not neutral. Take a buy item whose name is present, so the label gets `tc_shape_buy_text_bg`, the buy colour and the padding. If that holder is later bound to an item whose `getEntrust_name()` is empty, the label keeps the buy background and the padding around empty text. The row then looks like a blank buy badge. That is a real defect in the present lines, not a style preference.

The second gap is that the direction shows only in the header badge. The detail rows built from `getTemplate` show `business_price`, `business_amount` and `business_balance` in whatever colour the default view builder gives them. A user scanning the day's fills cannot tell buys from sells by the figures. Colouring those three values with the buy or sell colour the badge already uses fits what this list is for.

I want one bound for the new behaviour: the figures are tinted only when the badge is styled as a buy or sell, which means a non-empty name and a code of 0 or 1. This keeps the call to `transEntrustBs` under the same condition as today. The function is never fed the `entrust_bs` of a row that has no name, so I take on no new risk from values it may not expect. For the neutral case, code other than 0 or 1, the badge keeps its current neutral pair (`tc_shape_other_text_bg`, `trade_text_666`). The figures go back to their default colour rather than turning grey, so non-trade rows look exactly as they do now.

Restoring "default" is the tricky part, because the builder decides the defaults and I should not hard-code them. Instead, I capture them lazily. The first time the adapter touches a value view for a key, it records that view's `getTextColors()` in a map keyed by field name. Likewise, the first time it styles the badge, it records the badge's four paddings. Any change to a view happens only after this capture, so the first capture always sees an untouched view. Every view the builder makes for a key probably starts the same, so one stored value per key is enough. If `resetNameStyle` runs before any badge has been styled, the stored padding is still null. In that case no holder can carry stale styling yet, and the method just returns.

For the badge reset I clear the background with `setBackgroundResource(0)`. This assumes the builder gives the header view no background of its own, which is probably so but still has to be checked. Capturing and reusing the original `Drawable` would share one drawable across many views, which I prefer to avoid. Text colour on an empty label does not matter, so I leave it.

I fetch value views with `getView(key)`, the same string lookup already used for `entrust_name`. I check `instanceof TextView` so that a key the builder renders differently, or not at all, is skipped. A crash there would be wrong for a cosmetic feature. The keys live in one array next to the direction codes, so the tint stays in step with `getTemplate`. The drawable and colour choice moves into two small switch helpers. This way the badge and the values share one mapping instead of repeating the 0, 1 and else chain. The padding line and its comment on the int truncation stay as they are.

Two examples. A sell item with name "卖出" and `entrust_bs` mapping to 1 currently gets the sell badge, while price, amount and balance keep the builder colour. With the new code it gets the same sell badge, and those three values are drawn in `trade_sell_main_color`. Next, suppose that holder is rebound to an item with an empty name. Currently the label keeps the sell background and 3dp padding, and nothing else changes. With the new code the background is cleared, the padding goes back to what the builder gave, and the three values return to their recorded default colours.

Callers need nothing new: the activity still builds the adapter with `new DangRiChengJiaoAdapter(this)`. The templates, header slots and view builder type stay the same. The only visible differences are the tinted figures on buy and sell rows and the cleaned-up recycled rows. The file's header comment describes `convert` as only restyling `entrust_name`, so it needs updating to mention the value tint and the reset.

A test should bind a buy item and then an empty-name item to the same holder. It should assert that the label background is gone and the paddings equal the originals. It should also assert that the three value views' colours equal their pre-binding `getTextColors()`. A second case should bind a neutral-code item and check that the badge uses the neutral pair while the values keep their default colour.

@@ -1,13 +1,17 @@
 /*
  * Defines how DangRiChengJiaoBean items are built from templates on the default view builder.
  * getHeaderTemplate names each item's header fields and getTemplate the labelled detail fields.
- * convert then restyles the entrust_name view according to trade direction.
+ * convert then restyles the entrust_name view according to trade direction and tints the traded
+ * price, amount and balance values for buys and sells; rows without a direction are restored to
+ * the builder's own look so recycled holders carry no stale styling.
  */
 package com.jalvirex.android.trade_science_creation.credit.module.query.dangrichengjiao;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.jalvirex.framework.util.ScreenUtil;
@@ -19,9 +23,22 @@
 import com.jalvirex.android.trade_credit.data.bean.DangRiChengJiaoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DangRiChengJiaoAdapter extends QueryBaseAdapter<DangRiChengJiaoBean>{
+
+    private static final int ENTRUST_TYPE_BUY = 0;
+    private static final int ENTRUST_TYPE_SELL = 1;
+
+    // Detail values drawn in the trade direction colour, keyed as in getTemplate.
+    private static final String[] DIRECTION_VALUE_KEYS = {"business_price", "business_amount", "business_balance"};
+
+    // Colours the value views had before any tinting, so recycled holders can be restored.
+    private final Map<String, ColorStateList> mDefaultValueColors = new HashMap<>();
+    // Padding the entrust_name view had before the buy/sell style was first applied.
+    private int[] mDefaultNamePadding;
 
     public DangRiChengJiaoAdapter(Context context) {
         super(context);
@@ -60,30 +77,96 @@
     @Override
     protected void convert(ViewHolder viewHolder, DangRiChengJiaoBean dataObject, int position) {
         // 设置买卖样式
+        TextView entrustName = (TextView) viewHolder.getView("entrust_name");
         if(!TextUtils.isEmpty(dataObject.getEntrust_name())){
-            TextView entrustName = (TextView) viewHolder.getView("entrust_name");
-            // The dp-to-pixel result is a float, and the int cast truncates it (7.5 becomes 7);
-            // the same value pads all four sides.
-            int padding = (int) ScreenUtil.dpToPx(mContext,3f);
-            entrustName.setPadding(padding,padding,padding,padding);
             // transEntrustBs maps the raw entrust_bs value to a code: 0 picks the buy background
             // and colour, 1 the sell pair, and any other result the neutral pair.
             int entrustType = StockInfoTool.transEntrustBs(dataObject.getEntrust_bs());
-            int backgroundId;
-            int textColor;
-            if(entrustType == 0){
-                backgroundId = R.drawable.tc_shape_buy_text_bg;
-                textColor = R.color.trade_buy_main_color;
-            }else if(entrustType == 1){
-                backgroundId = R.drawable.tc_shape_sell_text_bg;
-                textColor = R.color.trade_sell_main_color;
+            applyNameStyle(entrustName, entrustType);
+            // 成交价格、数量、金额按买卖方向着色，其他方向还原默认颜色
+            if(entrustType == ENTRUST_TYPE_BUY || entrustType == ENTRUST_TYPE_SELL){
+                int valueColor = ContextCompat.getColor(mContext, getDirectionColor(entrustType));
+                for(String key : DIRECTION_VALUE_KEYS){
+                    TextView valueView = getValueView(viewHolder, key);
+                    if(valueView != null){
+                        valueView.setTextColor(valueColor);
+                    }
+                }
             }else {
-                backgroundId = R.drawable.tc_shape_other_text_bg;
-                textColor = R.color.trade_text_666;
+                resetValueColors(viewHolder);
             }
-            // getColor turns the colour resource id into the colour int that setTextColor expects.
-            entrustName.setTextColor(ContextCompat.getColor(mContext,textColor));
-            entrustName.setBackgroundResource(backgroundId);
+        }else {
+            resetNameStyle(entrustName);
+            resetValueColors(viewHolder);
+        }
+    }
+
+    private void applyNameStyle(TextView entrustName, int entrustType) {
+        if(mDefaultNamePadding == null){
+            mDefaultNamePadding = new int[]{entrustName.getPaddingLeft(), entrustName.getPaddingTop(),
+                    entrustName.getPaddingRight(), entrustName.getPaddingBottom()};
+        }
+        // The dp-to-pixel result is a float, and the int cast truncates it (7.5 becomes 7);
+        // the same value pads all four sides.
+        int padding = (int) ScreenUtil.dpToPx(mContext,3f);
+        entrustName.setPadding(padding,padding,padding,padding);
+        // getColor turns the colour resource id into the colour int that setTextColor expects.
+        entrustName.setTextColor(ContextCompat.getColor(mContext,getDirectionColor(entrustType)));
+        entrustName.setBackgroundResource(getDirectionBackground(entrustType));
+    }
+
+    private void resetNameStyle(TextView entrustName) {
+        if(mDefaultNamePadding == null){
+            // 尚未设置过买卖样式，无需还原
+            return;
+        }
+        entrustName.setPadding(mDefaultNamePadding[0], mDefaultNamePadding[1],
+                mDefaultNamePadding[2], mDefaultNamePadding[3]);
+        entrustName.setBackgroundResource(0);
+    }
+
+    private void resetValueColors(ViewHolder viewHolder) {
+        for(String key : DIRECTION_VALUE_KEYS){
+            TextView valueView = getValueView(viewHolder, key);
+            ColorStateList defaultColors = mDefaultValueColors.get(key);
+            if(valueView != null && defaultColors != null){
+                valueView.setTextColor(defaultColors);
+            }
+        }
+    }
+
+    // Looks up a detail value view and records its untinted colours the first time the key is seen.
+    private TextView getValueView(ViewHolder viewHolder, String key) {
+        View view = viewHolder.getView(key);
+        if(!(view instanceof TextView)){
+            return null;
+        }
+        TextView textView = (TextView) view;
+        if(!mDefaultValueColors.containsKey(key)){
+            mDefaultValueColors.put(key, textView.getTextColors());
+        }
+        return textView;
+    }
+
+    private int getDirectionBackground(int entrustType) {
+        switch (entrustType){
+            case ENTRUST_TYPE_BUY:
+                return R.drawable.tc_shape_buy_text_bg;
+            case ENTRUST_TYPE_SELL:
+                return R.drawable.tc_shape_sell_text_bg;
+            default:
+                return R.drawable.tc_shape_other_text_bg;
+        }
+    }
+
+    private int getDirectionColor(int entrustType) {
+        switch (entrustType){
+            case ENTRUST_TYPE_BUY:
+                return R.color.trade_buy_main_color;
+            case ENTRUST_TYPE_SELL:
+                return R.color.trade_sell_main_color;
+            default:
+                return R.color.trade_text_666;
         }
     }
 }
